After a new study year or field is picked in the book list, the old books or categories stay on screen until the load ends, so they appear to belong to the new choice. A result of the wrong kind also replaces the list, for example categories landing on a list locked to one category. When nothing matches, the page just ends without a word.

Show loading at once after a real change, leave the list alone if the current value is picked again, accept only the kind of content last asked for, and say when nothing was found, with a tap to retry.

The list shows two kinds of content. On the root of the Pish track it shows categories, and everywhere else it shows books. Which one to load is decided in onVisibilityChanged and again, with the same nested conditions, in updateActionBar. What is then drawn is decided separately in onMessage, which looks only at the message value. Nothing links the request to the answer, and most of the trouble comes from that gap.

Take the year picker first. Today it writes trackType, inserts or removes fieldRow, saves the profile and calls updateActionBar. It never touches the content rows. If I am on Pish with three category rows and pick a year that allows a field choice, fieldRow appears, but the three categories stay beneath the new year until a book result arrives. The field picker behaves the same way: the books of the previous field sit under the new field name. Nothing tells the user that the list is out of date.

The second problem is the answer itself. onMessage accepts LocalBooks and LocalCategories at any time. Suppose a category load is still running when the user leaves Pish. If its answer comes after the book answer, the handler clears the list and fills it with categories, while the header title, chosen by trackType, says books. On a list with categoryId2 set to 5 it is worse. A LocalCategories message replaces the books of category 5 with category rows, and tapping one does nothing, because the click handler opens categories only when categoryId2 is -1.

The third problem is silence. When the payload holds books but none passes the filter in createItem, the handler leaves the header rows and nothing after them. On a locked list even the header rows are missing, because createRowList gives it only the spinner and onMessage takes that out. The page is then blank, which looks the same as a failure. An empty category payload ends the same way.

I want the load to record what it asked for. updateActionBar becomes the single place that starts a load, and it stores the matching SyncTarget value in awaitedTarget before calling EducationManager. onMessage then drops any message that differs. The alternative is to have onMessage work out the expected kind from trackType and categoryId2. I prefer the recorded value, because it describes the request that was really made. If the profile fields were filled after a load had started, a derived check could reject the only answer coming and leave the spinner up for good.

I do not clear awaitedTarget when an answer arrives. A second message of the same kind is accepted today and redraws the list, and other parts of the program probably rely on that to show fresh data. For the same reason this does not tell two book results apart. If the user moves quickly between two years that both show books, both answers are drawn and the later one wins, as it does now. Separating them would need a request id in the payload, which goes beyond this class.

For the loading state I reuse what createRowList already builds. It ends with spinnerRow, and it includes fieldRow only when KamanResources.isValidOptionCount accepts trackType. Rebuilding the whole list from it after a year change therefore gives the right profile rows and the spinner in one step. The contains, indexOf and remove handling in the year handler has no work left. One helper, resetRows, fills the list with or without the spinner, and both the reload and onMessage go through it.

The order inside the reload matters. The spinner rows go in first and the load starts afterwards, and awaitedTarget is set before the manager is called. If a load ever answers within the call itself, the answer still finds the right expected kind, and the spinner does not overwrite finished content. Doing it the other way round would work only as long as the answers come later.

With the spinner in place, confirming the current value in a picker would blank a good list for nothing. So both handlers compare the new id with the one they hold and stop if they are equal. Today that choice saves the same profile again and reloads. The one loss is that a picker can no longer serve as a refresh, but onRefresh still does that. Pull to refresh and onVisibilityChanged will both call updateActionBar directly, so they leave the shown rows alone while loading.

For the empty case I need to know whether any book passes before the rows are handed on. I could call addItems and compare the size of the list before and after, but that assumes addItems fills the list before it returns. Moving the condition out of createItem into passesFilter lets me ask the same question of the payload directly, with no such assumption. The condition keeps every operand, and createItem still returns null for a rejected book. addItems is still called in the empty case, so whatever it does besides adding rows still happens.

The empty message is a TitleValueRowData with id -3. The pickers use -1 and -2, so the negative branch of onCellClick can handle it next to them. Tapping it shows the spinner and loads again, on the root list and on a locked one alike. An id of zero or more would fall into the content branch, where a row that is neither a category nor a book does nothing, and it could match a category id. The comment that gives every negative id to the pickers has to change with this.

Two examples show the difference. With Field 6 and categoryId 2, 6 & 2 gives 2, so that part of the filter passes before and after. With Field 4 it gives 0, and if that is the only book in the payload, the present code shows headers and nothing else, while the new code shows the retry row after them. For a locked list with categoryId2 5 that receives LocalCategories with two entries, the present code draws two category rows. The new code compares the message with the LocalBooks value it recorded and returns without touching the list.

Callers should notice little. The main menu creates this fragment with its plain constructor, and that still works. updateActionBar keeps its public name even though it has nothing to do with an action bar, and createRowList still returns the spinner last, as getInitialItems needs. One risk remains: if a load never answers, the spinner now stays after a picker change, where the old rows used to stay. The first display already ends in that same spinner, so I accept it, though it is worth checking that EducationManager posts a message on failure too.

Tests should send messages straight to onMessage and look at the rows. On a Pish root, LocalBooks must change nothing and LocalCategories must draw its entries in payload order. On a locked list the reverse must hold. A payload where no book passes must give exactly one row with id -3, and a payload with one passing book must give none. Picking a new year must leave spinnerRow last, with fieldRow present only when the year allows it, and picking the same year must leave the list and the saved profile untouched.

@@ -3,9 +3,11 @@
  * it lists book categories instead. getInitialItems reads the profile and builds the reused
  * header, picker and spinner rows. onVisibilityChanged registers for Education events and asks
  * EducationManager to load, and onMessage then rebuilds the list from createRowList without the
- * spinner, appending category rows or the books that pass createItem's filter. Picker changes save
- * the profile and start a new load; category rows open a new instance locked to that category, and
- * book rows open a HierarchyFragment. onPaused removes the event listener.
+ * spinner, appending category rows or the books that pass createItem's filter, or one retry row
+ * when there is nothing to append. Messages of another kind than the last load asked for are
+ * ignored. Picker changes save the profile, bring the spinner back and start a new load; category
+ * rows open a new instance locked to that category, and book rows open a HierarchyFragment.
+ * onPaused removes the event listener.
  */
 package com.lanreza.kaman_reincarnated.fragments.exam;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Every createRowList call reuses these same row objects, so contains, indexOf and remove in
-     * the picker handler and in onMessage find them in the current item list.
+     * Every createRowList call reuses these same row objects, so resetRows can find the spinner in
+     * a freshly built list and the picker rows keep their values across rebuilds.
      */
     private Row                 fieldRow;
     private Row                 spinnerRow;
@@ -108,6 +110,19 @@
      */
     protected int               headerMode      = 0;
 
+    /**
+     * Row id of the row shown when a load brings nothing to list. It is negative like the
+     * PickerType ids, so it cannot be mistaken for a content row.
+     */
+    private static final int    RETRY_ROW_ID    = -3;
+
+    /**
+     * SyncTarget value that answers the last load started by updateActionBar; onMessage ignores
+     * every other message. It is kept after the answer, so a repeated message of the same kind
+     * still redraws the list.
+     */
+    private int                 awaitedTarget   = -1;
+
     @Override
     public String getLabel() {
         return "Books";
@@ -121,17 +136,8 @@
         // onMessage.
         EventBus.getInstance().addListener(SectionType.Education, this);
 
-        // The root list on the Pish track loads the categories. Every other case loads the book
-        // list. updateActionBar repeats the same choice.
-        if (categoryId2 == -1) {
-            if (trackType == GradeLevel.Pish.getValue()) {
-                EducationManager.getInstance().loadCategories();
-            } else {
-                EducationManager.getInstance().loadBooks();
-            }
-        } else {
-            EducationManager.getInstance().loadBooks();
-        }
+        // The rows on screen stay as they are while this load runs.
+        updateActionBar();
 
         setDescription(MainMenuFragment.iconChevronRight);
         setSubtitle(MainMenuFragment.iconThLarge);
@@ -187,7 +193,7 @@
         fieldRow        = new TitleValueRowData(PickerType.SelectField.getValue(), ArabicShaper.shape("رشته"), ArabicShaper.shape(KamanResources.studyFieldName(fieldId)), "{fa-graduation-cap}");
         yearRow         = new TitleValueRowData(PickerType.SelectYear.getValue(), ArabicShaper.shape("سال"), ArabicShaper.shape(KamanResources.studyYearName(trackType)), "{fa-graduation-cap}");
         spinnerRow      = new SpinnerRowData(0);
-        // Its title is rewritten in createRowList and onMessage according to the track.
+        // Its title is rewritten in createRowList according to the track.
         headerRow       = new KamanDefaultHeaderData(ArabicShaper.shape("مباحث"), KamanResources.darkenColor(backgroundColor, 1.6f));
         return createRowList().getItems();
     }
@@ -206,13 +212,8 @@
                 rowList.appendItem(fieldRow);
             }
 
-            if (trackType == GradeLevel.Pish.getValue()) {
-                headerRow.Title = ArabicShaper.shape("مباحث");
-                rowList.addItem(headerRow);
-            } else {
-                headerRow.Title = ArabicShaper.shape("کتاب ها");
-                rowList.addItem(headerRow);
-            }
+            headerRow.Title = ArabicShaper.shape(showsCategories() ? "مباحث" : "کتاب ها");
+            rowList.addItem(headerRow);
 
             rowList.appendItem(spinnerRow);
         } else {
@@ -226,7 +227,8 @@
 
     @Override
     public void onCellClick(final Row row, View view, int headerPos, int rowPos) {
-        // Negative ids belong to picker rows; every other row is a content row.
+        // Negative ids belong to the picker rows and the retry row; every other row is a content
+        // row.
         if (row.RowID < 0L) {
             switch ((int)row.RowID) {
                 case -1: {
@@ -245,29 +247,20 @@
                                 value.getPresenterView().UpdateRowFromDataSource();
                             }
 
-                            // If the new year allows a field choice, fieldRow is inserted just
-                            // after yearRow when absent; otherwise it is removed when present. For
-                            // example, switching to a year without a field choice removes the row
-                            // and refreshes, while fieldId keeps its old value and is saved with
-                            // the new year.
-                            trackType = KamanResources.studyYearId(selection.get(0));
-
-                            if (KamanResources.isValidOptionCount(trackType)) {
-                                if (!getItems2().contains(fieldRow)) {
-                                    getItems2().add(getItems2().indexOf(yearRow) + 1, fieldRow);
-                                    refreshItems();
-                                }
-                            } else {
-                                if (getItems2().contains(fieldRow)) {
-                                    getItems2().remove(fieldRow);
-                                    refreshItems();
-                                }
+                            // Confirming the current year changes nothing, so the list stays.
+                            int newTrackType = KamanResources.studyYearId(selection.get(0));
+
+                            if (newTrackType == trackType) {
+                                return;
                             }
 
-                            // The profile is saved and a reload is started, so the list follows
-                            // the new year.
+                            // fieldId keeps its old value and is saved with the new year, even
+                            // when that year has no field choice.
+                            trackType = newTrackType;
                             AppSettings.getInstance().saveProfile(trackType, fieldId);
-                            updateActionBar();
+
+                            // The rebuild shows or hides fieldRow as the new year requires.
+                            reloadWithSpinner();
                         }
                     });
                 } break;
@@ -285,13 +278,23 @@
                                 value.getPresenterView().UpdateRowFromDataSource();
                             }
 
-                            // Only fieldId changes; the set of rows stays the same.
-                            fieldId = KamanResources.studyFieldId(selection.get(0));
-
+                            // Confirming the current field changes nothing, so the list stays.
+                            int newFieldId = KamanResources.studyFieldId(selection.get(0));
+
+                            if (newFieldId == fieldId) {
+                                return;
+                            }
+
+                            fieldId = newFieldId;
                             AppSettings.getInstance().saveProfile(trackType, fieldId);
-                            updateActionBar();
+                            reloadWithSpinner();
                         }
                     });
+                } break;
+
+                case RETRY_ROW_ID: {
+                    // the last load had nothing to show, ask again
+                    reloadWithSpinner();
                 } break;
 
                 default: break;
@@ -300,7 +303,7 @@
             // A category row on the root Pish list opens a new instance locked to that category.
             // For example, category id 5 gives categoryId2 5, so that instance loads books and
             // shows only those with Category 5, on the category's color.
-            if (trackType == GradeLevel.Pish.getValue() && categoryId2 == -1 && row instanceof CategoryRowData) {
+            if (showsCategories() && row instanceof CategoryRowData) {
                 // we're inside the root category view, create a new instance locked to the category
                 Category category = ((CategoryRowData)row).Category; // copy reference
                 BookListFragment categoryLockedFragment = new BookListFragment();
@@ -327,70 +330,118 @@
      */
     @Override
     public BookRowData createItem(ModelBook item) {
-        // filter the item
+        return passesFilter(item) ? new BookRowData(item) : null;
+    }
+
+    private boolean passesFilter(ModelBook item) {
         return (item.Field & categoryId) != 0 && (item.Year & cityId) != 0 && (item.Gender & ownerId) != 0 && item.PublishStatus >= publishState &&
-                ((!isCategoryFilter || (categoryId2 == item.Category))) ? new BookRowData(item) : null;
+                (!isCategoryFilter || (categoryId2 == item.Category));
+    }
+
+    /**
+     * Tells whether createItem would keep at least one of the books.
+     */
+    private boolean hasMatchingBook(List<ModelBook> books) {
+        for (ModelBook book : books) {
+            if (passesFilter(book)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public void bindItems(ArrayList<Row> toBeAdded, boolean triggerAnimator) {
     }
 
+    /**
+     * Only the root list on the Pish track shows categories; every other list shows books.
+     */
+    private boolean showsCategories() {
+        return categoryId2 == -1 && trackType == GradeLevel.Pish.getValue();
+    }
+
+    /**
+     * Starts a load of the content this list shows and leaves the current rows alone. The awaited
+     * message is recorded first, so an answer that comes within the load call is accepted too.
+     */
     public void updateActionBar() {
-        if (categoryId2 == -1) {
-            if (trackType == GradeLevel.Pish.getValue()) {
-                EducationManager.getInstance().loadCategories();
-            } else {
-                EducationManager.getInstance().loadBooks();
-            }
+        if (showsCategories()) {
+            awaitedTarget = SyncTarget.LocalCategories.getValue();
+            EducationManager.getInstance().loadCategories();
         } else {
+            awaitedTarget = SyncTarget.LocalBooks.getValue();
             EducationManager.getInstance().loadBooks();
         }
     }
 
+    /**
+     * Puts the spinner in place of the current content, then starts a new load. The rows change
+     * first, so the spinner can never overwrite an answer.
+     */
+    private void reloadWithSpinner() {
+        resetRows(true);
+        refreshItems();
+        updateActionBar();
+    }
+
+    /**
+     * Replaces all rows with those of createRowList, keeping its spinner only while loading. The
+     * caller refreshes the list.
+     */
+    private void resetRows(boolean loading) {
+        ArrayList<Row> rowList = createRowList().getItems();
+
+        if (!loading) {
+            rowList.remove(spinnerRow);
+        }
+
+        getItems2().clear();
+        getItems2().addAll(rowList);
+    }
+
+    /**
+     * Stands in for the content when there is none; onCellClick starts a new load on a tap.
+     */
+    private Row createRetryRow() {
+        return new TitleValueRowData(RETRY_ROW_ID, ArabicShaper.shape("موردی یافت نشد"), ArabicShaper.shape("تلاش دوباره"), "{fa-refresh}");
+    }
+
     @Override
     public void onMessage(SectionType type, int message, Object payload) {
-        // Both branches rebuild the list from scratch without the spinner, replacing whatever was
-        // shown before.
-        if (type == SectionType.Education){
-            if (message == SyncTarget.LocalBooks.getValue()){
-                // The payload is the loaded list of ModelBook; the header title is set to the
-                // books label afterwards, whatever the track.
-                ArrayList<Row> rowList = createRowList().getItems();
-                rowList.remove(spinnerRow);
-                getItems2().clear();
-                getItems2().addAll(rowList);
-
-                // Book rows go through createItem, so only books passing the filter are added after
-                // the header rows.
-                addItems((ArrayList<ModelBook>)payload);
-
-                headerRow.Title = ArabicShaper.shape("کتاب ها");
-                refreshItems();
-            }
-
-            else if (message == SyncTarget.LocalCategories.getValue()) {
-                // Categories follow the header rows in payload order, each as a CategoryRowData
-                // carrying its id, category and badge.
-                List<ModelBookCategory> categories = (List<ModelBookCategory>)payload;
-                ArrayList<Row> rowList = createRowList().getItems();
-
-                rowList.remove(spinnerRow);
-
-                if (trackType == GradeLevel.Pish.getValue()) {
-                    headerRow.Title = ArabicShaper.shape("مباحث");
-                } else {
-                    headerRow.Title = ArabicShaper.shape("کتاب ها");
-                }
-
-                for (ModelBookCategory item : categories) {
-                    rowList.add(new CategoryRowData(item.Category.id, item.Category, item.Badge));
-                }
-
-                getItems2().clear();
-                getItems2().addAll(rowList);
-                refreshItems();
-            }
-        }
+        // An answer to an earlier load of the other kind, or to a load started elsewhere, must not
+        // replace what this list shows.
+        if (type != SectionType.Education || message != awaitedTarget) {
+            return;
+        }
+
+        resetRows(false);
+
+        if (message == SyncTarget.LocalBooks.getValue()) {
+            ArrayList<ModelBook> books = (ArrayList<ModelBook>)payload;
+
+            if (!hasMatchingBook(books)) {
+                getItems2().add(createRetryRow());
+            }
+
+            // Book rows go through createItem, so only books passing the filter are added after
+            // the header rows.
+            addItems(books);
+        } else {
+            // Categories follow the header rows in payload order, each as a CategoryRowData
+            // carrying its id, category and badge.
+            List<ModelBookCategory> categories = (List<ModelBookCategory>)payload;
+
+            if (categories.isEmpty()) {
+                getItems2().add(createRetryRow());
+            }
+
+            for (ModelBookCategory item : categories) {
+                getItems2().add(new CategoryRowData(item.Category.id, item.Category, item.Badge));
+            }
+        }
+
+        refreshItems();
     }
 }
